The parts that several room messages have in common are spelled out again in each one. Paid and free gifts each carry their own copy of the alert switch handling and the heart color with its fallback, likes build the color array once more, and chat, combo end and paid gifts each repeat the optional privilege info. A rule changed in one copy can easily be missed in another, and the server would then get messages that disagree. Each rule should exist once and apply to all these messages. Everything sent and stored, and every public call, must stay exactly as it is today.

Three rules about message content are written out several times. The privilege info rule stands in publicChat, in the combo end message and in the paid gift. The alert switch rule stands in the paid gift and the free gift. The color triple stands in both gifts and in the like. The copies agree today, so nothing is wrong on the wire. What I want to remove is the chance that they stop agreeing.

The alert switch is the copy that worries me most, because it is more than a field. It reads GIFT_CONSUME_ALERT_SWITCH with a default of 2, puts the value as read, and then writes it back with 0 turned into 2. That is a small state change shared by two kinds of gift. If someone adjusts the write-back for paid gifts only, a free gift sent afterwards still applies the old rule to the same stored value, and the outcome depends on which gift comes first.

The color has a similar trap. Both gift paths take RoomManager's heartColor and fall back to 109, 198, 232 when there is none. Those three numbers stand in two places with nothing linking them, and a change to one of them gives paid and free gifts different default colors. The like writes the same red, green, blue order by hand a third time.

The privilege block is short, but its condition is easy to get subtly wrong. The key goes in only if a model exists and its serialized text is not empty. Only the chat copy explains the second half, while the two gift copies carry the check without a word about why. A single place lets that explanation apply to all three messages.

I settle on three private helpers next to getClubSendGiftRcvInfoValue, which already sets the pattern here: a static method that builds one piece of a gift message and declares JSONException. putPrivilegeInfo and putAlertSwitch write into the message they are given, and getColorValue returns an array. The color one returns a value because the caller already knows the key, SDJTag.COLOR, and keeping that key at the call leaves the message readable.

A tempting alternative is one builder that produces the whole common part of a gift, from base block to color. I decide against it. The paid gift takes its repeat and bundle from the request while the free gift uses a local repeat for its bundle, so the builder would need a row of parameters for values that are already one line each. The like and the chat message could not use it either, so two of the three rules would stay duplicated.

Failure behaviour decides the shape as well. The message is filled inside a try whose catch only prints the JSONException, so whatever was put before a failure is probably still sent afterwards. A helper that builds its own object and merges it later could lose fields already set. By writing straight into the caller's object and letting the exception pass through, the helpers leave the same partial message behind as the inline code does.

Order inside putAlertSwitch matters for the same reason. The present lines read, then put, then store. If the put throws, the stored value is left alone. I keep exactly that sequence, and I call the helper before the color is read, as now, so neither the preference access nor the access to RoomManager moves relative to the other.

Take a paid gift when the stored switch is 0 and RoomManager has no heart color. Under the present lines the message carries alert_switch 0 and the array 109, 198, 232, and the preference becomes 2. Under the new lines putAlertSwitch puts the same 0 and stores the same 2, and getColorValue receives null and returns the same triple. The next paid gift then carries 2 in both versions.

The free gift repeats the switch on every pass of its loop, and that must not turn into a single read in front of it. Starting from a stored 0, the first message goes out with 0 and the second with 2. With the call kept inside the loop the result is the same, 0 and then 2. I keep the comment that says so, since a reader who sees one short call there may well be tempted to hoist it.

The null test needs care in putPrivilegeInfo. Today all three callers skip the block when the model is null, so the key is absent. The helper returns at once for null, before parsePrivilegeInfo is called, so I do not rely on what that method makes of a null argument. A chat message without a model therefore still has no privilege_info key, and one whose serialized text is empty has none either.

The like is slightly different from the gifts. Its present lines read R, G and B from heartColor without testing it, so like probably turns a null color away earlier, and that is worth a check. If so, the fallback inside getColorValue is never reached from there, and a color of 10, 20, 30 still goes out as the array 10, 20, 30. I see no reason for a second method without a fallback just for that call.

Nothing changes for callers. RoomManager passes its gift requests to sendGift and continueGiftEnd, and PublicMessageManager passes content, target and privilege info to publicChat; all of these signatures stay put. The helpers are private, and no import is needed because every type they mention is already used here. The paid gift's later check for a buz_id of 1700 also keeps its position after the privilege info.

A test should pin the content of the messages and not the helpers. I would capture what is handed to the connection and compare the keys for a paid gift and a free gift, with a heart color and without one, and with the stored switch at 0, at 2 and unset. For unset, both the sent and the stored value should be 2. For privilege info, a present model should yield the key in chat, combo end and paid gift alike, and a missing model should leave it out of all three.

@@ -98,14 +98,7 @@
             j.put(SDJTag.TIP, "pub");
             j.put(SDJTag.CONTENT, content);
             j.put("to", to_id);
-            if (poj != null) {
-                // A privilege model that fails to serialize yields an empty string, and the
-                // privilege_info key is then left out.
-                String str = parsePrivilegeInfo(poj);
-                if (!StringUtils.isEmpty(str)) {
-                    j.put("privilege_info", new JSONObject(str));
-                }
-            }
+            putPrivilegeInfo(j, poj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -223,12 +216,7 @@
             obj.put(SDJTag.BASE, json);
 
             // The color goes out as an [R, G, B] array under the "cl" key.
-            JSONArray array = new JSONArray();
-            array.put(heartColor.R);
-            array.put(heartColor.G);
-            array.put(heartColor.B);
-
-            obj.put(SDJTag.COLOR, array);
+            obj.put(SDJTag.COLOR, getColorValue(heartColor));
             obj.put("id", requestID);
             // Booleans are encoded as 1 or 0.
             obj.put("sys", is_sys == true ? 1 : 0);
@@ -314,12 +302,7 @@
             o.put("gift_id", param.gift_id);
             o.put("combo_code", param.combo_code);
 
-            if (param.privilege_info != null) {
-                String str = parsePrivilegeInfo(param.privilege_info);
-                if (!StringUtils.isEmpty(str)) {
-                    o.put("privilege_info", new JSONObject(str));
-                }
-            }
+            putPrivilegeInfo(o, param.privilege_info);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -357,26 +340,8 @@
             o.put("repeat", param.repeat);
             o.put("bundle", param.bundle);
 
-            // The stored alert switch defaults to 2 and is sent as read; it is then written back
-            // with 0 turned into 2, so a stored 0 is sent once and becomes 2 afterwards.
-            int alertInt = StarPrefUtil.getIntData("GIFT_CONSUME_ALERT_SWITCH", 2);
-            o.put("alert_switch", alertInt);
-            StarPrefUtil.setIntData("GIFT_CONSUME_ALERT_SWITCH", alertInt == 0 ? 2 : alertInt);
-
-            JSONArray colorArray = new JSONArray();
-            // The current heart color from RoomManager is used; without one a fixed fallback
-            // triple is sent.
-            HeartColor heartColor = RoomManager.ins().heartColor;
-            if (heartColor != null) {
-                colorArray.put(heartColor.R);
-                colorArray.put(heartColor.G);
-                colorArray.put(heartColor.B);
-            } else {
-                colorArray.put(109);
-                colorArray.put(198);
-                colorArray.put(232);
-            }
-            o.put(SDJTag.COLOR, colorArray);
+            putAlertSwitch(o);
+            o.put(SDJTag.COLOR, getColorValue(RoomManager.ins().heartColor));
             o.put("seq", param.seq);
             o.put("gt", param.gt);
             o.put("combo_code", param.combo_code);
@@ -405,12 +370,7 @@
                 }
             }
 
-            if (param.privilege_info != null) {
-                String str = parsePrivilegeInfo(param.privilege_info);
-                if (!StringUtils.isEmpty(str)) {
-                    o.put("privilege_info", new JSONObject(str));
-                }
-            }
+            putPrivilegeInfo(o, param.privilege_info);
 
             // Checked last, so a request buz_id of 1700 wins over both the passed buzId and the
             // 1200 override.
@@ -423,6 +383,45 @@
         }
 
         RoomConnectionManager.send(MessageCmd.USER_SEND_GIFT, o);
+    }
+
+    /**
+     * Adds the privilege model under "privilege_info". Nothing is added without a model, or when
+     * the model fails to serialize and yields an empty string.
+     */
+    private static void putPrivilegeInfo(JSONObject obj, PrivilegeModel poj) throws JSONException {
+        if (poj == null) return;
+        String str = parsePrivilegeInfo(poj);
+        if (!StringUtils.isEmpty(str)) {
+            obj.put("privilege_info", new JSONObject(str));
+        }
+    }
+
+    /**
+     * Adds the stored alert switch, which defaults to 2 and is sent as read. It is then written
+     * back with 0 turned into 2, so a stored 0 is sent once and becomes 2 afterwards.
+     */
+    private static void putAlertSwitch(JSONObject obj) throws JSONException {
+        int alertInt = StarPrefUtil.getIntData("GIFT_CONSUME_ALERT_SWITCH", 2);
+        obj.put("alert_switch", alertInt);
+        StarPrefUtil.setIntData("GIFT_CONSUME_ALERT_SWITCH", alertInt == 0 ? 2 : alertInt);
+    }
+
+    /**
+     * Returns the color as an [R, G, B] array; a null color gives a fixed fallback triple.
+     */
+    private static JSONArray getColorValue(HeartColor heartColor) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (heartColor != null) {
+            array.put(heartColor.R);
+            array.put(heartColor.G);
+            array.put(heartColor.B);
+        } else {
+            array.put(109);
+            array.put(198);
+            array.put(232);
+        }
+        return array;
     }
 
     private static JSONArray getClubSendGiftRcvInfoValue(ClubSendGiftParams clubSendGiftParams) throws JSONException {
@@ -465,22 +464,8 @@
 
                     // Each iteration repeats the alert-switch read and write, so a stored 0 goes
                     // out in the first message only and 2 in the rest.
-                    int alertInt = StarPrefUtil.getIntData("GIFT_CONSUME_ALERT_SWITCH", 2);
-                    o.put("alert_switch", alertInt);
-                    StarPrefUtil.setIntData("GIFT_CONSUME_ALERT_SWITCH", alertInt == 0 ? 2 : alertInt);
-
-                    JSONArray colorArray = new JSONArray();
-                    HeartColor heartColor = RoomManager.ins().heartColor;
-                    if (heartColor != null) {
-                        colorArray.put(heartColor.R);
-                        colorArray.put(heartColor.G);
-                        colorArray.put(heartColor.B);
-                    } else {
-                        colorArray.put(109);
-                        colorArray.put(198);
-                        colorArray.put(232);
-                    }
-                    o.put(SDJTag.COLOR, colorArray);
+                    putAlertSwitch(o);
+                    o.put(SDJTag.COLOR, getColorValue(RoomManager.ins().heartColor));
                     o.put("seq", seq);
 
                 } catch (JSONException e) {
